The content grid only stops paging once the server returns a page with no results, even though every response reports how many pages exist. After the real last page, scrolling to the end still requests one more page. If the server rejects that page, the user gets a "Could not load more" toast and the same failing request on every later scroll. Paging should stop as soon as the last reported page has been shown.

Today `isLastPage` is set in only one branch of `onResponse`: when `results` is null or empty. Its doc comment says the same thing: it is set once a page returns no results. In the non-empty branch the code switches to `UiState.CONTENT` and hands the results to `processPageResults`, and it never looks at anything else in the parsed `page` map. So with a list of exactly three pages, after page 3 arrives `isLastPage` is still false. The next time the grid reaches its end, the scroll listener raises `currentPage` to 4 and fetches it.

There are two possible outcomes. If page 4 comes back empty, pagination ends after one wasted request. If the server answers page 4 with an error, or with a body that fails to parse, `handleFetchError` runs with `currentPage` above 1. It probably steps `currentPage` back to 3 and shows a toast. Because `isLastPage` is still false, every later scroll to the end asks for page 4 again. That gives a request and a toast on each attempt, with no way out.

The parsed map already says where the end is. A TMDB-style page carries "total_pages" next to "results", so I compare it with `currentPage` right after the items are added. I could instead treat a failed page beyond the data as final in `handleFetchError`. But that path cannot tell "past the end" apart from a temporary network failure, and its existing step-back-and-retry behaviour is right for the latter. Using the count the server reports is exact and leaves the error path alone. The empty-results rule stays as a fallback for responses that lack "total_pages".

The value comes through the untyped Gson map, so it arrives as a number such as 3.0, not an int. The code already allows for this with "id". I check `instanceof Number` and compare `intValue()`; if the key is missing or not numeric, the check is skipped. The check sits after `processPageResults` on purpose. If processing throws, control jumps to the catch and `isLastPage` stays untouched, so a page that failed to process cannot end pagination early. For a single-page list, total_pages 1 with `currentPage` 1 marks the end right after the first load and shows the grid as before. The retry path probably already resets `isLastPage` to false before fetching page 1 again, so a fresh start is not blocked. I also update the doc comment on `isLastPage`, which would otherwise claim that only an empty page sets it.

Example: three pages of 20 items. Under the current lines, loading page 3 leaves `isLastPage` false and the next scroll fetches page 4. Under the new lines, page 3's response has total_pages 3.0, `currentPage` 3 >= 3, and `isLastPage` becomes true, so the listener never requests page 4. With total_pages 5 and `currentPage` 2 nothing changes, and paging continues. A test should feed a response with non-empty results and "total_pages" equal to the current page and assert `isLastPage` is true. A second response without that key should leave it false.

@@ -61,7 +61,8 @@
 	boolean isLoading = false;
 	
 	/**
-	 * Set once a page returns no results, which stops the scroll listener from requesting further
+	 * Set once a page returns no results, or once the page just shown reaches the "total_pages"
+	 * count in its response. Either way it stops the scroll listener from requesting further
 	 * pages.
 	 */
 	boolean isLastPage = false;
@@ -196,6 +197,15 @@
 					// visible.
 					updateUiForState(UiState.CONTENT);
 					processPageResults(results);
+					// The response reports how many pages exist, so pagination ends on the last
+					// one instead of asking for a page past the end. Gson reads the count as a
+					// Double (3 arrives as 3.0). The check comes after processPageResults, so a
+					// page that fails to process never ends pagination. Without the key, only an
+					// empty page ends it.
+					Object totalPages = page.get("total_pages");
+					if (totalPages instanceof Number && currentPage >= ((Number) totalPages).intValue()) {
+						isLastPage = true;
+					}
 				}
 			} catch (Exception e) {
 				handleFetchError("Error processing data.");
